When the server does not know the device account, sign-in registers it and signs in again. If the server accepts the registration but still answers that second sign-in with 404, the app registers again, signs in again, and carries on for as long as the answers stay the same. The user never sees an error, the loading popup is never closed, and the server keeps receiving registrations. One sign-in should register the account at most once. A 404 after a successful registration should reach the user as an error, like any other failure. All other outcomes stay as they are.

The sign-in of the device account is driven by registerListener. On success it stores the login, tells the OnLoginListener and dismisses the loading popup. On failure it looks at the message of the Throwable: anything that does not start with "code:404," goes to MainActivity.showError, and a 404 is taken to mean that the account does not exist yet, so the listener calls apiService.register and, once that succeeds, apiService.login again.

The fault is in what that second login is given as its listener. It is a fresh registerListener with exactly the same arguments, so nothing remembers that a registration has already happened. The second login is judged by the same rule as the first, and a 404 there starts another registration. The only ways out are a login that succeeds, a login that fails with something other than 404, or a registration that fails. If registration keeps succeeding and login keeps answering 404, there is no exit at all.

Take a login that fails with the message "code:404,no account" both times, with a register call that succeeds in between. Under the present lines the first failure passes the check and registers, the second login fails with the same message, passes the same check and registers again, and so on. Neither onLogin nor showError is ever called and loading?.dismiss() is never reached. With the new lines the first failure registers once, the second login's failure goes straight to showError with that Throwable and the loading popup, and the sequence ends after two logins and one registration.

For contrast, a first login that fails with "code:500,oops" goes to showError at once today, because the message does not start with "code:404,". It still does afterwards, since I leave that condition alone. A first login that succeeds also behaves as before: the login is stored, then onLogin runs, then the popup is dismissed, in that order.

The cure I prefer is to give each step its own listener. The first login keeps registerListener, which alone may decide to register. The register call gets a listener whose success starts the second login and whose failure goes to showError, as the inline object does now. The second login gets a listener that knows only two endings: completed, or showError. With no path from the last listener back to the first, the repetition is impossible by construction and does not hang on a condition being evaluated correctly.

The obvious alternative is a flag on registerListener saying that the account has already been registered, passed as true in the recursive call and checked next to the 404 test. It would be shorter, but it would put an internal detail into the signature of a public function, and a caller could set it by mistake. It would also keep one object playing two roles, which is how this problem arose. A retry counter has the same drawbacks and raises the question of how many attempts are right, for which the code gives no basis.

I also consider whether a server might need a moment before a new account can sign in, in which case the endless repetition would eventually have worked by luck. Registering the same name over and over is a poor way to wait, though, and if the server refuses a repeated registration, today's code ends in showError anyway. Reporting the 404 is the honest result. What showError offers the user from there lives in MainActivity, and since it already receives the listener, the error and the popup for every other failure, it should cope with this one in the same way; that is worth a quick check.

Two listeners now end in a successful login, so the three statements that store it, notify the listener and dismiss the popup would otherwise be duplicated. I move them into one small private helper that both use, keeping their order, so the first and second login cannot drift apart in what success means. The other new functions are private too, and registerListener keeps its name, parameters and return type, so callers need no change.

The comment above registerListener says that the account is registered and signed in again, and that any other failure goes to showError. That wording leaves open what a repeated 404 does, so I state that registration happens once and that a 404 after it goes to showError as well.

A test should pin the sequence with a fake ApiService. With login always failing with a 404 message and register succeeding, it should see exactly one register call, two login calls and one showError. Further cases are a 404 followed by a successful registration and login, which must call onLogin once and dismiss the popup; a 404 followed by a failed registration, which must report that registration's error without a second login; and a first failure other than 404, which must never register.

@@ -39,16 +39,15 @@
 }
 
 /**
- * Signs the device account in; an account the server doesn't know yet (404) is registered, then
- * signed in again. Any other failure goes to showError.
+ * Signs the device account in; an account the server doesn't know yet (404) is registered once, then
+ * signed in again. Any other failure goes to showError, and so does a 404 that still comes after the
+ * registration.
  */
 fun registerListener(apiService: ApiService, username: String, androidId: String, loading: BasePopupView?,
                      listener: MainActivity.OnLoginListener, activity: FragmentActivity): ApiService.OnFinishListener<LoginResp> =
     object : ApiService.OnFinishListener<LoginResp>(false) {
         override fun onResp(obj: LoginResp) {
-            UserManager.setLoginInfo(obj)
-            listener.onLogin(androidId, obj)
-            loading?.dismiss()
+            completeLogin(androidId, obj, loading, listener)
         }
 
         override fun onFail(t: Throwable) {
@@ -56,15 +55,43 @@
                 MainActivity.showError(activity, listener, t, loading)
                 return
             }
-            apiService.register(username, androidId, object : ApiService.OnFinishListener<RegisterResp>(false) {
-                override fun onResp(obj: RegisterResp) {
-                    apiService.login(username, androidId, registerListener(apiService, username, androidId, loading, listener, activity))
-                }
-
-                override fun onFail(t: Throwable) = MainActivity.showError(activity, listener, t, loading)
-            })
+            apiService.register(username, androidId,
+                newAccountListener(apiService, username, androidId, loading, listener, activity))
         }
     }
+
+/** Signs in the account that registerListener has just registered; a failed registration goes to showError. */
+private fun newAccountListener(apiService: ApiService, username: String, androidId: String, loading: BasePopupView?,
+                               listener: MainActivity.OnLoginListener, activity: FragmentActivity) =
+    object : ApiService.OnFinishListener<RegisterResp>(false) {
+        override fun onResp(obj: RegisterResp) {
+            apiService.login(username, androidId, newAccountLoginListener(androidId, loading, listener, activity))
+        }
+
+        override fun onFail(t: Throwable) = MainActivity.showError(activity, listener, t, loading)
+    }
+
+/**
+ * Ends the sign-in of a newly registered account. Every failure goes to showError, a 404 too: registering
+ * again would only repeat the same two calls.
+ */
+private fun newAccountLoginListener(androidId: String, loading: BasePopupView?,
+                                    listener: MainActivity.OnLoginListener, activity: FragmentActivity) =
+    object : ApiService.OnFinishListener<LoginResp>(false) {
+        override fun onResp(obj: LoginResp) {
+            completeLogin(androidId, obj, loading, listener)
+        }
+
+        override fun onFail(t: Throwable) = MainActivity.showError(activity, listener, t, loading)
+    }
+
+/** Stores the login and passes it to the listener, then closes the loading popup. */
+private fun completeLogin(androidId: String, obj: LoginResp, loading: BasePopupView?,
+                          listener: MainActivity.OnLoginListener) {
+    UserManager.setLoginInfo(obj)
+    listener.onLogin(androidId, obj)
+    loading?.dismiss()
+}
 
 /** Stores the login, then runs the VPN. */
 fun vpnLoginListener(activity: FragmentActivity, listener: OnVpnListener) = object : ApiService.OnFinishListener<LoginResp>() {
